The prescription search request takes the optional sub-type, NIR, NIROD and birth date from the input as they come. Blank values are skipped, but any other value is sent verbatim. A NIR typed in the usual grouped form with spaces, a lower-case letter in an identifier, or stray spaces around the sub-type or birth date all reach the service unchanged, and the search can then find nothing. The search conversion should send these four values in a clean form: no surrounding whitespace, identifiers without inner spaces and in upper case. Values that end up empty should still be left unset.

Today convertToSearchXml treats four optional strings in one way. It reads sousType, numNIR, numNIROD and dateNai from SeRechOrdonnanceNumeriqueData and checks each with StringUtils.isNotBlank. If the value has any non-whitespace character, the setter gets the original string untouched. So blank values are filtered out, but nothing about a non-blank value is cleaned. A NIR of " 1 84 12 76 451 089 46 " is copied exactly as that, spaces included, onto the SERECHORDONUMSERECHORDONUM request. A sousType of "ABC " keeps its trailing space.

The cause is that the blank check is the only rule. The inline comment says so plainly: blank optional strings are left unset, and everything else is copied as given. These fields are the ones most likely to be typed or pasted by a person. A NIR is usually written in grouped digits, and the identifier can contain a letter that may arrive in lower case. The service on the other side probably compares them literally, so a cosmetically different value becomes a different value.

I want two small normalisation rules and nothing more. Free-text optional values, meaning the sub-type and the birth date, are stripped of surrounding whitespace. Identifier values, meaning NIR and NIROD, lose all whitespace and are upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. In both cases, a value that becomes empty is treated exactly like today's blank value and is not set. I put each rule in its own private static helper that returns null for "leave unset". The four call sites then keep their current shape: compute a value, and call the setter if it is not null.

I use StringUtils.stripToNull rather than trimToNull on purpose. isNotBlank decides blankness with Character.isWhitespace, and so do strip and deleteWhitespace. String.trim, which trimToNull relies on, instead cuts every char up to U+0020, including control characters that isBlank does not count as whitespace. With strip, a value is left unset after normalisation exactly when it was left unset before, so the skip rule does not change. Only the kept values get cleaner. The identifier helper calls deleteWhitespace, which returns null for null, then returns null when the result is empty, and otherwise upper-cases it.

One alternative the code suggests is to apply the same cleaning to every field, including typePrescription, matriculeINS, dateNaiINS, rang and the date bounds. I hold back for two reasons. Those getters' types are not established as strings by this method, since they are passed straight into setters. The file's stated rule also copies them as given, nulls included. Another alternative is to reject malformed NIRs here. The header says this class does not validate, and RechercherEprescrService.createRequest already runs its own checks before calling convertToSearchXml, so validation stays there. Cleaning is not validating: a nonsense NIR still goes through, just without spaces.

Now some worked values. With numNIR " 1 84 12 76 451 089 46 ", the current lines call setNumNIR with that exact string. The new lines call it with "184127645108946". With numNIROD "2a 05", the current request carries "2a 05" and the new one carries "2A05". With sousType "   ", neither version sets anything. With sousType "ABC " the new value is "ABC". With dateNai " 19840512" the new value is "19840512". A null in any of the four stays unset in both versions, because deleteWhitespace and stripToNull both return null for null.

There are edge cases worth thinking about. A NIR containing a non-breaking space (U+00A0) keeps it, because Character.isWhitespace does not count it. That is also consistent with how isNotBlank judged such strings before, so I accept it rather than add a special case. Upper-casing only matters for letters. Digits are untouched, so a purely numeric NIR only gains the whitespace removal. The date string is not reformatted in any way. Only its outer whitespace goes, so a caller that sends a format the service rejects still gets that rejection.

Beyond the conversion body, the comments have to follow. The file header says fields are copied without validation. That stays true, but it should now say that the search request's optional strings are tidied. The inline comment in convertToSearchXml claims the kept values are copied unchanged, which becomes false, so I rewrite it to describe the stripping, whitespace removal and upper-casing. The method's Javadoc gains a sentence saying the same for callers. The new Locale import joins the imports. convertToConsultXml copies whole objects and has no strings to clean, so it stays as it is.

For callers, the only visible difference is in the values placed on the SERECHORDONUMSERECHORDONUM returned to RechercherEprescrService: the four fields can now differ from the raw input as described above. The method signature, the versionNorme constant, the order of the setter calls and the handling of every other field stay the same. createRequest checks the input before conversion, so those checks see raw values. Whether they already tolerate spaced NIRs still has to be checked, but that is a matter for that class.

A test should build a SeRechOrdonnanceNumeriqueData with a spaced, lower-case NIR and NIROD, a padded sub-type and a padded birth date. It should assert the cleaned values on the request. A second case should give whitespace-only and null values for all four and assert that the request's getters return null for them. The test should also check that versionNorme is still "07.00" and that a field like rang is copied through untouched, so the normalisation is shown not to leak into fields it should not touch.

@@ -1,6 +1,8 @@
 /*
  * Copies fields from input data objects into the request objects for prescription search and
- * consultation, without validating them. RechercherEprescrService.createRequest runs its own
+ * consultation, without validating them. The optional strings of the search request are only
+ * tidied: surrounding whitespace goes, NIR and NIROD also lose inner whitespace and are
+ * upper-cased. RechercherEprescrService.createRequest runs its own
  * checks before calling convertToSearchXml and sets the timestamp on the result afterwards.
  */
 package com.raltafen.clm.eprescription.v3.util;
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class PrescriptionsFormatter {
 
   /**
@@ -23,7 +27,9 @@
 
   /**
    * Method for converting a SeRechOrdonnanceNumeriqueData object into a
-   * SERECHORDONUMSERECHORDONUM
+   * SERECHORDONUMSERECHORDONUM. The optional sub-type and birth date are stripped of
+   * surrounding whitespace, and the NIR and NIROD lose all whitespace and are upper-cased;
+   * any of these four left empty is not set on the request.
    * 
    * @param data Input
    * @return {@link SERECHORDONUMSERECHORDONUM} entity
@@ -32,10 +38,12 @@
     SERECHORDONUMSERECHORDONUM rech = new ObjectFactory().createSERECHORDONUMSERECHORDONUM();
 
     rech.setTypePrescription(data.getTypePrescription());
-    String sousType = data.getSousType();
+    String sousType = normalizeText(data.getSousType());
     // Blank optional strings, here and for NIR, NIROD and birth date, are left unset instead of
-    // being copied as empty values; every other field is copied as given, nulls included.
-    if (StringUtils.isNotBlank(sousType)) {
+    // being copied as empty values; the kept ones are stripped of surrounding whitespace, and
+    // NIR and NIROD also lose inner whitespace and are upper-cased. Every other field is
+    // copied as given, nulls included.
+    if (sousType != null) {
       rech.setSousType(sousType);
     }
     rech.setDatePrescriptionDebut(data.getDatePrescriptionDebut());
@@ -50,17 +58,17 @@
 
     rech.setVersionNorme(VERSION_NORM);
 
-    String numNir = data.getNumNIR();
-    if (StringUtils.isNotBlank(numNir)) {
+    String numNir = normalizeIdentifier(data.getNumNIR());
+    if (numNir != null) {
       rech.setNumNIR(numNir);
     }
-    String numNirOd = data.getNumNIROD();
-    if (StringUtils.isNotBlank(numNirOd)) {
+    String numNirOd = normalizeIdentifier(data.getNumNIROD());
+    if (numNirOd != null) {
       rech.setNumNIROD(numNirOd);
     }
 
-    String dateNai = data.getDateNai();
-    if (StringUtils.isNotBlank(dateNai)) {
+    String dateNai = normalizeText(data.getDateNai());
+    if (dateNai != null) {
       rech.setDateNai(dateNai);
     }
 
@@ -86,4 +94,28 @@
     consultation.setACTEURDESANTE(data.getActeurdesante());
     return consultation;
   }
+
+  /**
+   * Strips surrounding whitespace from an optional text value.
+   * 
+   * @param value Input value, may be null
+   * @return the stripped value, or null if nothing is left
+   */
+  private static String normalizeText(String value) {
+    return StringUtils.stripToNull(value);
+  }
+
+  /**
+   * Removes all whitespace from an optional identifier such as a NIR and upper-cases it.
+   * 
+   * @param value Input value, may be null
+   * @return the compacted value, or null if nothing is left
+   */
+  private static String normalizeIdentifier(String value) {
+    String compact = StringUtils.deleteWhitespace(value);
+    if (StringUtils.isEmpty(compact)) {
+      return null;
+    }
+    return compact.toUpperCase(Locale.ROOT);
+  }
 }
